Bug reports sent from the bug-fix settings screen arrive without any context. The email's subject is the app name with a fixed suffix, and the body is only the "add your message here" prompt. We cannot tell which app version, Android release or device a report comes from. For a voice-alert app, we also cannot tell whether the phone can install text-to-speech voice data at all.

The email composed from this screen should carry a short, readable block of device and app details below the user's own text. Users can then send useful reports without having to look these facts up.

Today the email arm of `onChanged` runs for `R.id.send_des` and `R.id.setting_send`. It builds three things and hands them to `ActionUtils.sendEmail`. The subject is `R.string.app_name` plus a fixed bracketed package suffix. The body is exactly the string `R.string.add_message_here`. The single recipient is `R.string.email_id`. The body holds nothing but a prompt, so every report reaches the developer stripped of the facts a bug fix usually starts from: app version, Android release, API level, manufacturer, model and locale.

This screen is specifically the bug-fix screen. Two other arms of the same switch hint at what tends to go wrong. One sends the user to the app-details settings. The other asks a TTS engine to install voice data. So whether the device has anything that answers the voice-data install action is a particularly relevant fact to include.

I want the body to stay recognisable to the user. Their prompt comes first, exactly as today. Below it, after a few blank lines, comes a clearly headed block with one "Label: value" line per detail. `ActionUtils.sendEmail` probably puts the body into the compose window as plain text. Plain lines with a header like "---- Device information ----" read well in any mail client, and the user can delete or edit them before sending if they wish.

I considered putting the version into the subject instead. The subject has a fixed shape ending in the bracketed package suffix, and a support inbox may well filter on it. I leave it untouched, and every new detail goes in the body. The recipient and the call to `AdUtils.onUserAction()` before `sendEmail` also stay exactly as they are. So does the order in which the arm does things.

The details come from the platform itself and need no new dependencies. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level. `Build.MANUFACTURER` and `Build.MODEL` give the device, and `Locale.getDefault()` gives the locale. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later I use `getLongVersionCode()`, and below that the older int `versionCode`, behind a check on `Build.VERSION_CODES.P`. The lookup declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but if it does, the line reads "unknown" rather than aborting the email. A null `versionName` is shown as "?", so the line never reads "null". The package name goes in as well. The subject suffix is a fixed literal, and the real package name can differ from it in debug or flavoured builds.

For the TTS line I probe with `resolveActivity` on an intent carrying the voice-data install action. The TTS arm currently spells that action as a literal in `setAction`. I move it into one private constant, `ACTION_INSTALL_TTS_DATA`, so the arm that launches the installer and the probe that reports on it cannot drift apart. The log message in the TTS arm keeps its exact text, because that literal is a message, not the action. One caveat: on newer Android releases, package-visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That still has to be checked. If it is missing, the line may read "missing" on such devices even when an engine exists. The line is informational, so a false "missing" costs nothing beyond a slightly misleading report.

I keep the new code as small static helpers on the listener, those that need the activity taking it explicitly, in the same way the rest of the file works through `bugFixSettingActivity`. `buildDiagnostics` assembles the block. `appendDetail` formats one line, so all lines share the same "Label: value" shape. `describeAppVersion` and `hasTtsInstaller` wrap the two lookups that can fail or vary. Keeping these out of the switch arm leaves `onChanged` readable. The arm only gains one line that joins the prompt with the block.

The null check on the resource string stays, with the same message "getString(R.string.add_message_here)". It now guards a local named `prompt`, and `body` becomes the prompt followed by the diagnostics. The arm's comment, which says the body comes from string resources, would become false. I reword it to say that the body is the prompt from resources followed by a diagnostics block. The class header comment describes the email action too, so it gains a sentence on what the body now carries.

Take an example device running Android 13 at API 33, made by a manufacturer reported as "Acme" with model "A1", default locale en_US, and app versionName "2.4" with version code 24. With a voice-data installer present, today the body is just the prompt text. With the change, the body is the same prompt followed by three newlines, then "---- Device information ----". After that come the lines "App version: 2.4 (24)", "Package: " with the running package name, "Android: 13 (API 33)", "Device: Acme A1", "Locale: en_US" and "TTS voice-data installer: available". Each of these lines ends in a newline.

On an API 26 device with no TTS engine, the app-version line comes from the int `versionCode`, the Android line reads "(API 26)", and the last line reads "missing". Nothing else in the body differs.

The other arms are untouched in behaviour. The reboot and app-details arm, the support link and the TTS installer launch all start the same intents and log the same messages. `onSuccess` and `onFailure`, which serve the consent-update callbacks, do not change. The activity constructs the listener with just itself, both as the LiveData observer and as the consent callbacks, and the constructor and public field stay as they are.

A test should pin down several things about the body passed to `ActionUtils.sendEmail`. It still starts with the exact prompt string. It contains the header line once. It has one line each for app version, package, Android, device, locale and TTS installer, in that order. With a mocked package manager, a `NameNotFoundException` should yield "App version: unknown", and a null `versionName` should yield a line starting "App version: ?". With `resolveActivity` returning null, the TTS line should read "missing". A further check should confirm that the subject, the recipient array and the `AdUtils.onUserAction()` call are unchanged for both email view ids.

@@ -2,7 +2,11 @@
  * Handles clicks and the consent-form outcome for the bug-fix settings screen. As a LiveData
  * Observer, onChanged receives a clicked view id and starts the matching action: the system
  * app-details screen for this package, a support web page, an email to the address in
- * R.string.email_id, or the TTS voice-data installer. onSuccess asks the User Messaging Platform
+ * R.string.email_id, or the TTS voice-data installer. The email body opens with the prompt from
+ * R.string.add_message_here and ends with a block of device and app details (app version, package,
+ * Android release and API level, manufacturer and model, locale, and whether a TTS voice-data
+ * installer is present) so that bug reports arrive with the context needed to act on them.
+ * onSuccess asks the User Messaging Platform
  * to show a consent form when one is required, and onFailure logs the failure under the activity's
  * TAG.
  */
@@ -10,8 +14,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +37,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class BugFixSettingListener implements Observer, OnSettingChangeListener, app.callback.OnFailureListener {
+    /** Intent action that asks a TTS engine to install voice data; also probed for the email report. */
+    private static final String ACTION_INSTALL_TTS_DATA = "android.speech.tts.engine.INSTALL_TTS_DATA";
+
     public final BugFixSettingActivity activity;
 
     public BugFixSettingListener(BugFixSettingActivity bugFixSettingActivity) {
@@ -103,11 +115,13 @@
                 }
             case R.id.send_des:
             case R.id.setting_send:
-                // The subject is the app name followed by a fixed bracketed suffix; the body and
-                // the single recipient come from string resources.
+                // The subject is the app name followed by a fixed bracketed suffix. The body is the
+                // prompt from string resources followed by a block of device and app details, and
+                // the single recipient comes from a string resource.
                 String subject = Intrinsics.stringPlus(bugFixSettingActivity.getResources().getString(R.string.app_name), " [ com.vp.mob.app.batteryvoicealert.free ]");
-                String body = bugFixSettingActivity.getString(R.string.add_message_here);
-                Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.add_message_here)");
+                String prompt = bugFixSettingActivity.getString(R.string.add_message_here);
+                Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.add_message_here)");
+                String body = prompt + buildDiagnostics(bugFixSettingActivity);
                 String emailId = bugFixSettingActivity.getResources().getString(R.string.email_id);
                 Intrinsics.checkNotNullExpressionValue(emailId, "resources.getString(R.string.email_id)");
                 String[] recipients = {emailId};
@@ -121,7 +135,7 @@
                 // Asks a TTS engine to install voice data. With no app for this action, the failure
                 // is logged and the click has no other effect.
                 Intent ttsIntent = new Intent();
-                ttsIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+                ttsIntent.setAction(ACTION_INSTALL_TTS_DATA);
                 try {
                     bugFixSettingActivity.startActivity(ttsIntent);
                 } catch (ActivityNotFoundException e) {
@@ -130,4 +144,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds the block appended to the bug-report email body. It starts with blank lines and a
+     * header so the user's own text stays above it, and each detail sits on its own line.
+     */
+    private static String buildDiagnostics(BugFixSettingActivity bugFixSettingActivity) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n\n---- Device information ----\n");
+        appendDetail(report, "App version", describeAppVersion(bugFixSettingActivity));
+        appendDetail(report, "Package", bugFixSettingActivity.getPackageName());
+        appendDetail(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(report, "Locale", Locale.getDefault().toString());
+        appendDetail(report, "TTS voice-data installer", hasTtsInstaller(bugFixSettingActivity) ? "available" : "missing");
+        return report.toString();
+    }
+
+    private static void appendDetail(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, or "unknown" when the package manager
+     * cannot find it. A missing versionName is shown as "?".
+     */
+    private static String describeAppVersion(BugFixSettingActivity bugFixSettingActivity) {
+        try {
+            PackageInfo info = bugFixSettingActivity.getPackageManager().getPackageInfo(bugFixSettingActivity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** True when some installed app handles the voice-data install action used by the TTS arm. */
+    private static boolean hasTtsInstaller(BugFixSettingActivity bugFixSettingActivity) {
+        Intent probe = new Intent(ACTION_INSTALL_TTS_DATA);
+        return bugFixSettingActivity.getPackageManager().resolveActivity(probe, 0) != null;
+    }
 }
